The tag store repeats itself in ways that make it easy to break. Turning a database row into a Tag is written out twice, once for lists and once for single lookups, with the same hard-coded column positions. Looking up a single tag by name and by id repeats the same transaction, query and cursor handling, differing only in the filter and the ordering. Deleting a tag by id exists as two methods with identical bodies. The store should have one definition of each of these, so that a future change to the columns or the lookup cannot update one copy and miss the other. Callers must see no difference in results.

Three pieces of this store exist twice. The first is the mapping from a cursor row to a Tag. getTagListFromCursor builds a Tag inside its loop, and getTagFromCursor builds one for the first row. Both read id from position 0, name from 1, is_hide from 2 with the same comparison to 1, obj_id from 3 and update_time from 4. The comment above PROJECTION warns that the order matters because both helpers read by position, which amounts to admitting that the positions live in two places.

The second is single-row lookup. loadByName and loadById each open the readable database, begin a transaction, declare a cursor and a result, query with PROJECTION, hand the cursor to getTagFromCursor, close the cursor in an inner finally, mark the transaction successful and end it in an outer finally. The only differences are the selection string, the single argument and the ordering: loadByName passes null for orderBy and loadById passes Columns.UPDATE_TIME. The third is deletion by id. deleteItem repeats deleteById's transaction and delete statement, differing only in local variable names and a final modifier, and its own comment says so.

Duplication like this hurts when the table changes. If a column is ever added to PROJECTION, or its order changes, someone has to find both row readers. If the lookup pattern changes, for example in how the cursor is closed or how the transaction is handled, it has to be changed in two methods that look almost identical. That makes it easy to fix one and miss the other.

My plan is to pull the row reading into a private readTag(Cursor) helper. It assumes the cursor is already on a valid row and returns a fully populated Tag. getTagListFromCursor calls it once per row inside its existing do/while loop. getTagFromCursor keeps its null and moveToFirst check, returns readTag(c) when there is a first row, and returns null otherwise. Then the column positions are written in exactly one place, and the PROJECTION comment should say that readTag is the one reading by position.

For lookups I add a private loadFirst(Context, String selection, String[] selectionArgs, String orderBy) that holds the transaction and cursor boilerplate once and returns whatever getTagFromCursor produces. loadByName then passes Columns.NAME + " = ?", the name and a null ordering. loadById passes Columns.ID + " =?", "" + id and Columns.UPDATE_TIME. I keep the selection strings and the orderBy argument exactly as they are now, so the SQL sent to the database stays the same. The comment about returning the first exact match, or null, moves with loadByName because it still describes what that method returns.

I considered going further and folding loadAllWithoutHide and loadAllForList into the same helper, but those use distinct in one case and not the other, and they return lists. Covering them would need a wider parameter list or a second helper and would blur what loadFirst is for. I also considered giving the whole store a generic transaction wrapper, but that would mean callbacks around every method, which is a much larger change and a different style from the rest of the file. Keeping to the three real duplicates keeps the change focused.

deleteItem becomes a one-line delegation to deleteById. Both names stay public, because other code may call either one. deleteById is called from the presenters and from deleteRemote, so it stays unchanged. The remaining comment on deleteItem should now simply say that it is the same as deleteById.

Behaviour for callers must not change, so I checked the edge cases. With a null or empty cursor, getTagFromCursor still returns null and getTagListFromCursor still returns an empty list, since the guards stay where they are. A null tag name passed to loadByName reaches the same query call with the same argument array as before, so whatever the database layer does with it is unchanged. The ordering argument of loadById still applies, so when several rows share an id the first one by update_time ascending is still returned.

Two examples. Say the table holds a row with id 7, name 工作, is_hide 0, no obj_id and some update time T. Under the present code, loadById(context, 7) runs the query filtered on id with order by update_time and builds a Tag with id 7, name 工作, isHide false, an empty object id and updateAt T. Under the new code, loadFirst runs the same query and readTag fills the same fields from the same positions, so the result is identical. loadByName(context, "学习") against a table with no such row returns null today because moveToFirst fails, and after the change it returns null for the same reason.

A test should pin down that loadByName and loadById return equal fields for the same row, including isHide for both stored values, and that a miss gives null for each. loadAllForList should return the same tags in update_time order. deleteItem should still remove every row with the given id, just as deleteById does. The existing tag test already covers loadByName for a present tag, a removed tag and the hide flag, and it should pass unchanged.

@@ -29,8 +29,8 @@
   }
 
   /**
-   * The order here matters: getTagListFromCursor and getTagFromCursor read columns by position, 0
-   * to 4, as id, name, is_hide, obj_id, update_time.
+   * The order here matters: readTag reads columns by position, 0 to 4, as id, name, is_hide,
+   * obj_id, update_time.
    */
   private static final String[] PROJECTION = new String[] { Columns.ID, Columns.NAME,
       Columns.IS_HIDE, Columns.OBJECT_ID, Columns.UPDATE_TIME };
@@ -261,25 +261,8 @@
   }
 
   public Tag loadByName(Context context, String tagName) {
-    final SQLiteDatabase db = TodoStore.getReadableDatabase(context);
-    db.beginTransaction();
-    Cursor cursor = null;
-    Tag tag;
-    try {
-      try {
-        String sql = Columns.NAME + " = ?";
-        String[] selectionArgs = new String[] { tagName };
-        cursor = db.query(Columns.TABLE_NAME, PROJECTION, sql, selectionArgs, null, null, null, null);
-        // Returns the first row with an exactly matching name, or null when there is none.
-        tag = getTagFromCursor(cursor);
-      } finally {
-        TodoStore.closeCursor(cursor);
-      }
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-    }
-    return tag;
+    // Returns the first row with an exactly matching name, or null when there is none.
+    return loadFirst(context, Columns.NAME + " = ?", new String[] { tagName }, null);
   }
 
   public List<String> loadNames(Context context) {
@@ -363,29 +346,26 @@
     List<Tag> list = new ArrayList<>();
     if (c != null && c.moveToFirst()) {
       do {
-        Tag tag = new Tag();
-        tag.id = c.getInt(0);
-        tag.name = c.getString(1);
-        tag.isHide = c.getInt(2) == 1;
-        tag.setObjectId(c.getString(3));
-        tag.updateAt = c.getLong(4);
-        list.add(tag);
+        list.add(readTag(c));
       } while (c.moveToNext());
     }
     return list;
   }
 
   public Tag loadById(Context context, int id) {
+    return loadFirst(context, Columns.ID + " =?", new String[] { "" + id }, Columns.UPDATE_TIME);
+  }
+
+  private Tag loadFirst(Context context, String selection, String[] selectionArgs,
+      String orderBy) {
     final SQLiteDatabase db = TodoStore.getReadableDatabase(context);
     db.beginTransaction();
     Cursor cursor = null;
     Tag tag;
     try {
       try {
-        String selection = Columns.ID + " =?";
-        String[] selectionArgs = new String[] { "" + id };
         cursor = db.query(Columns.TABLE_NAME, PROJECTION, selection, selectionArgs, null, null,
-            Columns.UPDATE_TIME, null);
+            orderBy, null);
         tag = getTagFromCursor(cursor);
       } finally {
         TodoStore.closeCursor(cursor);
@@ -395,21 +375,27 @@
       db.endTransaction();
     }
     return tag;
-
+  }
+
+  /**
+   * Builds a tag from the cursor's current row, by the same column positions as PROJECTION.
+   */
+  private Tag readTag(Cursor c) {
+    Tag tag = new Tag();
+    tag.id = c.getInt(0);
+    tag.name = c.getString(1);
+    tag.isHide = c.getInt(2) == 1;
+    tag.setObjectId(c.getString(3));
+    tag.updateAt = c.getLong(4);
+    return tag;
   }
 
   private Tag getTagFromCursor(Cursor c) {
-    Tag tag = null;
-    // Reads only the cursor's first row, by the same column positions as PROJECTION.
+    // Reads only the cursor's first row.
     if (c != null && c.moveToFirst()) {
-      tag = new Tag();
-      tag.id = c.getInt(0);
-      tag.name = c.getString(1);
-      tag.isHide = c.getInt(2) == 1;
-      tag.setObjectId(c.getString(3));
-      tag.updateAt = c.getLong(4);
-    }
-    return tag;
+      return readTag(c);
+    }
+    return null;
   }
 
   public void deleteById(Context context, int id) {
@@ -427,17 +413,8 @@
   }
 
   public void deleteItem(Context context, int id) {
-    SQLiteDatabase db = TodoStore.getWritableDatabase(context);
-    db.beginTransaction();
-    try {
-      String whereClause = Columns.ID + " = ?";
-      String[] whereArgs = new String[] { "" + id };
-      // Runs the same delete-by-id statement as deleteById.
-      db.delete(Columns.TABLE_NAME, whereClause, whereArgs);
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-    }
+    // Same as deleteById.
+    deleteById(context, id);
   }
 
   public void refreshObjId(Context context, Tag item) {
